When the install source can't be used and the channel falls back to device detection, the log does not explain why. A failed lookup, an unrecorded installer and an installer we don't map are hard to tell apart, and a failure shows only the bare exception message. Make each case recognisable in the log, with enough failure detail to diagnose a wrong channel. Detected channels must stay the same.

`getCurrentChannel` has three ways to end up in `detectChannelFromBuild`, and the log treats them almost alike. If the lookup throws, the catch block logs `e.message` and returns null. If no installer is recorded, the value is also null. In both cases the next message is "检测到安装来源: unknown", which claims a source was detected when none was. If the installer is present but absent from `INSTALLER_TO_CHANNEL`, nothing says so: the elvis-free `?.let` simply does not run, and the only later message is "最终检测到渠道", which does not mention that the channel came from the build properties.

The failure message is weak in its own right. An exception's message can be null, and for a `NameNotFoundException` it is typically just the package name. With the message "com.example.app", the present log reads "获取安装来源失败: com.example.app", which looks more like an installer than an error. Logging the exception itself gives its type as well as its message. I also include the API level, because it decides which lookup is used. On API 30 the same failure then reads "获取安装来源失败: API 30, android.content.pm.PackageManager$NameNotFoundException: com.example.app".

For the fallback, I put the explanation in `getCurrentChannel`, where the decision is taken. Take an installer "com.example.store" that is not in the map, on a device where the build detection returns "official". Today the log shows the installer and then "最终检测到渠道: official". With the change, a warning between them says that "com.example.store" is not in the channel map, and the last message says that the channel came from the BUILD properties. A null installer gets an info message with the device brand instead, and "unknown" disappears. I use a warning for the unmapped installer because it may point to a missing map entry, whereas a missing installer is probably normal for a manually installed package.

I considered returning a result type that separates failure from absence, but `getInstallerPackageName` is public and its nullable string is a simple contract. Changing it only to improve diagnostics is not worth it. The null branch therefore names both possibilities, and a real failure is recognisable by the warning logged just before it. I also keep the broad catch, since narrowing it would let exceptions reach callers who today always receive a channel. `VersionCheckManager` returns that channel directly, so its value must not move.

Every call to `AppLogger` keeps the form already used here: a tag, a format and one string argument. A test should pin down that a mapped installer still returns its channel without any fallback message, and that an unmapped installer, a null installer and a throwing lookup all still return the build-based channel. If the logger can be captured, the test should also check that these three cases produce distinguishable output, including an exception whose message is null.

@@ -76,8 +76,13 @@
             }
         } catch (e: Exception) {
             // Any exception is logged and turned into null, so getCurrentChannel falls through to
-            // the build-based detection.
-            AppLogger.w(TAG, "获取安装来源失败: %s", e.message)
+            // the build-based detection. The message alone can be null or just a package name, so
+            // the log carries the exception type too, and the API level that selects the lookup.
+            AppLogger.w(
+                TAG,
+                "获取安装来源失败: %s",
+                "API ${Build.VERSION.SDK_INT}, $e"
+            )
             null
         }
     }
@@ -92,20 +97,32 @@
     fun getCurrentChannel(context: Context): String {
         val installerPackageName = getInstallerPackageName(context)
         
-        AppLogger.d(TAG, "检测到安装来源: %s", installerPackageName ?: "unknown")
-        
         if (installerPackageName != null) {
-            // An installer package that is absent from INSTALLER_TO_CHANNEL takes the same
-            // fallback path as a null one.
+            AppLogger.d(TAG, "检测到安装来源: %s", installerPackageName)
             INSTALLER_TO_CHANNEL[installerPackageName]?.let { channel ->
                 AppLogger.i(TAG, "通过安装来源检测到渠道: %s", channel)
                 return channel
             }
+            // An installer package that is absent from INSTALLER_TO_CHANNEL takes the same
+            // fallback path as a null one, but it may point to a missing map entry.
+            AppLogger.w(
+                TAG,
+                "安装来源不在渠道映射表中, 改用BUILD特征检测: %s",
+                installerPackageName
+            )
+        } else {
+            // Null means that no installer is recorded or that the lookup failed. A failure has
+            // already been logged as a warning by getInstallerPackageName.
+            AppLogger.i(
+                TAG,
+                "无可用安装来源(未记录或获取失败), 改用BUILD特征检测, 设备品牌: %s",
+                Build.BRAND
+            )
         }
 
         // 降级方案: 根据BUILD特征检测渠道
         val channel = detectChannelFromBuild(context)
-        AppLogger.i(TAG, "最终检测到渠道: %s", channel)
+        AppLogger.i(TAG, "通过BUILD特征检测到渠道: %s", channel)
         return channel
     }
 
